Pressing Back again while the exit confirmation is still open, or a back event from the game arriving at the same time, stacks a second "Exit the Game" dialog on top of the first. Answering "No" then leaves another copy on screen. Only one exit confirmation should be open at a time.

Both back paths, onBackPressed and the static onKeyBackClicked, send a HANDLER_KEY_BACK message to _handler. Each message calls showExitGameConfirmDialog, which builds a fresh AlertDialog and shows it without checking whether one is already up. Two messages can easily be queued together: a quick double press before the dialog takes focus, or one system press plus one native call. In that case the handler opens two dialogs. Pressing "No" dismisses only the top one, so the user is asked the same question again, which looks broken.

I want the dialog to remember itself while it is on screen. I will keep the dialog in an instance field next to the method. The method returns early if that dialog exists and isShowing(). An OnDismissListener clears the field, so a later back press opens a new dialog as before. Another approach would be to drop or coalesce duplicate messages in the handler, for example with removeMessages. That would not cover a message handled after the first dialog is already visible. The check belongs where the dialog is created, so it covers both back paths. Checking isShowing() as well as null also covers a dialog that was closed in a way that never cleared the field.

The "No" button dismisses the dialog automatically, and so does cancelling it with Back, so both fire the dismiss listener and reset the field. "Yes" kills the process, so its state does not matter. The field is an instance field, not a static one, because it holds a dialog bound to this activity. Everything runs on the UI thread through the handler, so no synchronisation is needed. A Robolectric test should call onBackPressed twice and assert that only one dialog is showing. It should then dismiss that dialog, call onBackPressed again, and check that a new dialog appears.

For example, with two HANDLER_KEY_BACK messages processed back to back, the present code shows two stacked dialogs, and after "No" one remains. With the new code the second call returns immediately, so exactly one dialog is shown, and after "No" none remains.

@@ -198,7 +198,16 @@
 	}
 
 
+	/**
+	 * The exit confirmation while it is on screen; cleared again when it is dismissed.
+	 */
+	private Dialog _exitDialog = null;
+
 	private void showExitGameConfirmDialog() {		
+		// Several back messages can be queued at once; keep a single confirmation on screen.
+		if (_exitDialog != null && _exitDialog.isShowing()) {
+			return;
+		}
 		Dialog alert = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.ic_launcher)
 		.setTitle("Exit the Game")
@@ -216,6 +225,12 @@
 			}
 		})
 		.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				_exitDialog = null;
+			}
+		});
+		_exitDialog = alert;
 		alert.show();		
 	}
 
